On the shop-decoration screen, every time a recommended-goods row is bound, all of its product cells are thrown away and built again from nothing, even when the recycled row already holds the right number of them. The list therefore creates a full set of layouts, image views and text views for each row that scrolls into view, which is wasted work just when scrolling should be smooth. A recycled row should keep its cells and only show the new products in them. Rows with more, fewer or no products must still look exactly as they do today.

The waste sits at the start of addProductView. The method calls removeAllViews on the row and then loops from 0 over every product, building a RelativeLayout with an image view, a name text view and a price text view. The row itself may well be a recycled convertView, but recycling saves only the outer LinearLayout. Everything inside it is discarded and made again on each bind.

Take a recycled row that holds two cells and is about to show two other products. Under the present lines, two RelativeLayouts, two image views and four text views are dropped, and eight equivalent views are created, given layout params and added. Only three things differ between the old cells and the new ones: the picture, the title and the price. With reuse, the same bind creates no views at all and just refills those three parts of each cell.

The cause is that building a cell and filling it are mixed in one loop body. The image load sits between the creation of the image view and that of the name, setText for the title follows the name's styling, and the price text ends the body. To reuse a cell I have to separate what is fixed for its lifetime from what depends on the product. The fixed part stays where it is, and the three product-dependent parts move to a step that runs for every cell on every bind.

That gives three stages in addProductView. First, surplus cells are removed from the end of the row. Then the existing loop starts at the current child count instead of 0, so it builds only what is missing. Last, a second loop over all the products fills each cell. Starting at the child count also keeps the index meaningful: a cell always stays at the position it was built for, so whatever was decided from i when it was created remains right.

I prefer this to the tempting shortcut of keeping the cells only when the counts match and otherwise rebuilding the row. The shortcut needs two paths and still discards a good cell when a row goes from two products to one. Topping up and trimming covers every count with a single path. It also leaves the existing construction code nearly untouched, which makes the layout easy to trust.

To refill a cell I need its views back. The ids are generated at run time, so looking views up by id would mean storing the ids somewhere anyway. A small holder on the cell's tag, with the root layout, the image view and the two text views, is simpler. The tag goes on the RelativeLayout that this method creates itself, not on the image view, so it cannot collide with anything the image loading might keep on its target.

The counts are worth walking through. If a row with two cells is bound to one product, the product count is 1 and one view is removed from index 1; the build loop starts at 1 and does not run, and cell 0 is refilled. If that row later gets two products, the loop starts at 1 and builds exactly one cell. When the product list is null the count is 0, so every cell goes and nothing is filled, which is the same empty row that removeAllViews leaves today.

Size is the less obvious trap. The image width is worked out in getView while imgWidth is 0. With a list width of 0, and padding left, padding right and gap of 30 pixels each, the formula gives -45, the fallback gives 0 / 2 = 0, and the height becomes 0 as well. The next call tries again. Today that is harmless, because each bind builds cells with the current numbers. A kept cell, however, would hold on to its zero width for good.

So before filling a cell I compare its layout width with imgWidth and, if they differ, set both the cell's and the image's params to the current size. In the example, once the list measures 1080 the width becomes 495 and the image height 594, and a cell built at width 0 is brought to 495 by imgHeight + dp100px on its next bind. When the sizes already agree, which is the usual case, the check returns at once and no extra layout is requested. The comment in getView about never recomputing the width should mention this dependency.

Stale content is the other risk of reuse. Both text views are set on every bind, and a null title simply clears the text. The picture needs more care: today a fresh image view starts blank, whereas a kept one still shows the previous product. The options ask for a reset before loading, but I also clear the drawable explicitly, so the cell starts blank whatever the image helper does with an empty address. Whether that helper passes an empty address on to the loader, and so cancels a load still pending for the same view, remains to be checked.

I considered skipping the load when a cell is bound to the address it already shows. That would save a little more, but it would also stop a failed picture from being requested again on the next bind, which happens today. I leave that behaviour alone, and I keep building the display options per load with the same preprocessor, since sharing one preprocessor among loads depends on whether it keeps state. The saving I am after is in the views.

Nothing changes for users of the class. The shop-decoration activity constructs the adapter with itself and later casts the wrapped adapter back to this type, and both keep working because the constructor and the class stay as they are. The note at the top of the file says the cells of a row are rebuilt on every bind; that stops being true, so it has to describe keeping, adding and dropping cells instead.

A test should bind a two-product row, bind the same convertView to two other products, and check that the child views are the same instances with the new titles and prices. It should then go through one product, a null list and two products again, checking the child count each time and that the second cell still has its left margin. A further case should bind first with a parent of width 0 and then with a measured one, and check that the cell and its image take the measured size.

@@ -3,8 +3,9 @@
  * LinearLayout made in code, with one cell per MarketProduct in the row's GoodStuffPage. Each cell
  * shows the image, a two-line name and the sale price. Pixel sizes are converted once in the
  * constructor. The image width is derived from the list's measured width on the first getView and
- * then kept, and the image height is 1.2 times that width. The cells of a row are rebuilt on every
- * bind.
+ * then kept, and the image height is 1.2 times that width. A recycled row keeps its cells: a bind
+ * drops the ones left over, builds the ones that are missing and then shows the row's products in
+ * them.
  */
 package com.hs.yjseller.adapters;
 
@@ -71,7 +72,9 @@
 		if (imgWidth == 0)
 			imgWidth = (parent.getMeasuredWidth() - goodStuffLinLayout.getPaddingLeft() - goodStuffLinLayout.getPaddingRight() - space) / 2;// ,根据屏幕大小动态计算浏览图相应宽度
 		// If the parent is not measured yet, the formula goes negative and half the parent width
-		// is used instead; once imgWidth is non-zero it is never recomputed.
+		// is used instead; once imgWidth is non-zero it is never recomputed. While the parent width
+		// is 0 the result stays 0, so cells built at that point get their real size on a later bind
+		// (see resizeProductCell).
 		if (imgWidth <= 0)// 获取不到宽度
 			imgWidth = parent.getMeasuredWidth() / 2;
 		if (imgHeight == 0)// 第一次加载赋值
@@ -80,14 +83,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row hold exactly one cell per product and shows the products in them. Cells already
+	 * in the row are reused.
+	 */
 	private void addProductView(LinearLayout goodStuffLinLayout, GoodStuffPage data, int position) {
-		// A recycled convertView still holds the previous row's cells, so they are dropped before
-		// new ones are added.
-		goodStuffLinLayout.removeAllViews();
+		int productCount = data.getMarketProductList() == null ? 0 : data.getMarketProductList().size();
+		// A recycled convertView still holds the previous row's cells; only those beyond this row's
+		// products are dropped.
+		if (goodStuffLinLayout.getChildCount() > productCount)
+			goodStuffLinLayout.removeViews(productCount, goodStuffLinLayout.getChildCount() - productCount);
 		RelativeLayout rootRelativeLayout;
 		if (data.getMarketProductList() != null) {
-			for (int i = 0; i < data.getMarketProductList().size(); i++) {
-				MarketProduct mp = data.getMarketProductList().get(i);
+			// Only the missing cells are built, so a cell always stays at the index it was made for.
+			for (int i = goodStuffLinLayout.getChildCount(); i < productCount; i++) {
 				rootRelativeLayout = new RelativeLayout(context);
 				rootRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.grey6));
 				LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(imgWidth, imgHeight + dp100px);
@@ -106,9 +115,6 @@
 				productImgView.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
 				RelativeLayout.LayoutParams productImgLp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
 				rootRelativeLayout.addView(productImgView, productImgLp);
-				// 主图加载属性设置
-				DisplayImageOptions options = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(imgWidth, imgHeight)).resetViewBeforeLoading(true).showImageForEmptyUri(0).build();
-				ImageLoaderUtil.displayImage(context, mp.getIndex_image(), productImgView, options);
 				// 创建产品名称layout
 				TextView productNameTxtView = new TextView(context);
 				// This padding is in raw pixels, not dp.
@@ -125,7 +131,6 @@
 				productNameTxtView.setEllipsize(TextUtils.TruncateAt.END);
 				productNameTxtView.setTextColor(productNameTxtColor);
 				productNameTxtView.setTextSize(productNameTxtSize);
-				productNameTxtView.setText(mp.getTitle());
 				// 创建产品价格layout
 				TextView salePriceTxtView = new TextView(context);
 				salePriceTxtView.setId(ViewUtils.generateViewId());
@@ -137,11 +142,64 @@
 				rootRelativeLayout.addView(salePriceTxtView, RelLp);
 				salePriceTxtView.setTextColor(Color.BLACK);
 				salePriceTxtView.setTextSize(productNameTxtSize);
-				// The price is shown prefixed with the yuan sign.
-				salePriceTxtView.setText("¥" + mp.getGoodsSalePrice());
+
+				ProductCell newCell = new ProductCell();
+				newCell.rootLayout = rootRelativeLayout;
+				newCell.productImgView = productImgView;
+				newCell.productNameTxtView = productNameTxtView;
+				newCell.salePriceTxtView = salePriceTxtView;
+				rootRelativeLayout.setTag(newCell);
+			}
+			for (int i = 0; i < productCount; i++) {
+				ProductCell cell = (ProductCell) goodStuffLinLayout.getChildAt(i).getTag();
+				resizeProductCell(cell);
+				bindProductCell(cell, data.getMarketProductList().get(i));
 			}
 		}
 
 	}
 
+	/**
+	 * Brings a kept cell to the current image size. It only differs when the cell was built before
+	 * the list had a width.
+	 */
+	private void resizeProductCell(ProductCell cell) {
+		ViewGroup.LayoutParams rootLp = cell.rootLayout.getLayoutParams();
+		if (rootLp.width == imgWidth)
+			return;
+		rootLp.width = imgWidth;
+		rootLp.height = imgHeight + dp100px;
+		cell.rootLayout.setLayoutParams(rootLp);
+
+		ViewGroup.LayoutParams productImgLp = cell.productImgView.getLayoutParams();
+		productImgLp.width = imgWidth;
+		productImgLp.height = imgHeight;
+		cell.productImgView.setLayoutParams(productImgLp);
+	}
+
+	/**
+	 * Shows one product in a cell. Everything that depends on the product is set here, because the
+	 * cell may still show another one.
+	 */
+	private void bindProductCell(ProductCell cell, MarketProduct mp) {
+		// The previous product's picture must not stay visible under the new name.
+		cell.productImgView.setImageDrawable(null);
+		// 主图加载属性设置
+		DisplayImageOptions options = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(imgWidth, imgHeight)).resetViewBeforeLoading(true).showImageForEmptyUri(0).build();
+		ImageLoaderUtil.displayImage(context, mp.getIndex_image(), cell.productImgView, options);
+		cell.productNameTxtView.setText(mp.getTitle());
+		// The price is shown prefixed with the yuan sign.
+		cell.salePriceTxtView.setText("¥" + mp.getGoodsSalePrice());
+	}
+
+	/**
+	 * The views of one product cell, kept as the tag of the cell's root layout.
+	 */
+	private static class ProductCell {
+		RelativeLayout rootLayout;
+		ImageView productImgView;
+		TextView productNameTxtView;
+		TextView salePriceTxtView;
+	}
+
 }
